Translating between a bank's code and its display name walks the bank tables from the start every time. This happens when a saved card is shown and again on each submit of the form, and a bank that is not in the table costs a full walk. The tables are fixed, so this repeated work buys nothing, and it sits in the path of a payment. Make the translation cost independent of table size and of the bank's position, in both directions and for both card types. Displayed names, submitted codes and the bank-not-found result must stay exactly as they are.

The presenter translates banks in two directions. When a saved card is shown, the raw code in this.cardBank becomes a display name, and when the form is submitted, the name in strCardBank becomes a code again. Each direction exists once for debit and once for credit, so the same search is written out four times, each time as a for loop over one of the Constants arrays.

All four loops have the same shape. They start with i at -1, compare entries with equals from index 0, store the position of the first match and break. The position then picks the entry from the partner array. The cost therefore grows with the position of the bank in the table, and it is highest when the bank is missing, because every entry has to be compared before i is known to be still -1.

The contents of the tables do not depend on the card or the form, so every pass rediscovers the same fact. A user who corrects the form and submits again pays for the whole walk again, probably on the main thread, since the value comes from a view. The tables are probably not huge, and I do not expect a dramatic gain from a single lookup. Still, this is the only work in these regions that scales with anything, and it can be done once instead of on every use.

What the loops compute is an index by string, so that is what I want to keep ready: for each of the four searched arrays, a map from entry to position. A lookup then becomes one get, and the line after it that reads the partner array with i can stay as it stands. An Integer works as an array index in Java through unboxing, so only the search and the found test change in each branch.

The more obvious alternative is to map code straight to name and name straight to code. I prefer positions for two reasons. The Constants arrays remain the only place the translated values come from, and a null result has just one meaning, namely that the key is absent. With direct maps, a null entry in a partner array would look the same as an unknown bank. Direct maps would also have to read both arrays in step while being built, so a difference in length would fail at construction, whereas today it matters only if the affected bank is picked.

Sorting the tables and using a binary search is another way, but the arrays are parallel and their order may well be what a bank picker shows. Reordering them is not something this class should do. Merging the debit and credit tables into one map is also wrong: the branches on "14" and "21" choose different tables, and a bank that appears in both may have a different code in each. So there are four maps, one per array that is searched today.

Duplicates are the one place where a careless map would change results. The loops break at the first match, so if a name stands at positions 3 and 7, today position 3 wins. A plain put in ascending order would leave 7. The helper that builds the maps must therefore add an entry only when the key is not there yet. I use containsKey for that and not a newer Map method, because older Android runtimes may lack the latter.

The maps belong in static final fields. The tables are static, so one set serves every presenter, and building them per instance would move the walk into each construction of the presenter, which would lose much of the gain. Class initialisation also publishes them safely, and nothing writes to them afterwards, so replies that arrive on another thread would do no harm. The price is four small maps held for the life of the process, plus one pass over each table when the class is first used.

That choice rests on one assumption: the bank arrays in Constants are filled when that class initialises and are not altered later. Their use as fixed parallel tables suggests this, but it should be checked, because the current loops would see a later change and the maps would not. If some code did replace them at run time, the index would have to be rebuilt at that point.

Take a saved debit card whose code stands at index 12 of debit_CardBankCodes. Today the loop calls equals 13 times, sets i to 12 and shows debit_CardBankNames[12]. With the map, one get returns 12 and the same array element is shown. For a card at index 0 the old loop is already cheap, and the two versions are about equal there; the benefit lies further down the table.

Now take a submit with a debit label and a bank name that is in no table. Today every entry of debit_CardBankNames is compared, i stays -1, and the method returns RESULT_BANK_NOT_FOUND without touching cardBankCode. With the map, get returns null, the same else branch returns the same code, and cardBankCode is again left alone. On the display side a missing code likewise leaves the local cardBank as it was, because the assignment remains inside the found test.

Key comparison does not change in meaning. HashMap uses hashCode and equals on String, so matching stays exact and case-sensitive, just as the loops have it. The check for a null or empty this.cardBank stays in front of the display lookup, so those values still never reach it. I size each map at twice the array length, which keeps it from growing while it is being filled.

The comment inside the debit display branch explains that codes and names are parallel and that an unknown code leaves the shown bank null. Both points remain true, but the wording should now say that the position comes from an index. The comment above the submit lookup speaks of a name being looked up and replaced by the code at the same index, which still holds, so it can stay. The new fields need a note on why the first position is kept, since that is the detail someone might later simplify away.

A test should pin the translation and not the timing. For every position in each debit and credit table, the display path should pass the view the name that a first-match scan gives, and the submit path should leave the matching code in cardBankCode. One unknown name per card type should return RESULT_BANK_NOT_FOUND and keep the previous cardBankCode, and one unknown code per type should show a null bank. Deriving the expected values by a plain scan inside the test would also cover any duplicate entries the tables happen to contain.

@@ -27,7 +27,9 @@
 import com.baidu.mainuilib.R;
 import app.callback.PaymentEditView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayCardPresenter implements ApiRequestListener {
 	public static final String TAG = "PayPresenter";
@@ -65,6 +67,38 @@
 	public static final int RESULT_NO_BANK = 6;
 	public static final int RESULT_NO_CARD_NO = 7;
 	public static final int RESULT_NO_MOBILE = 8;
+
+	/**
+	 * Positions of the entries in the bank tables of Constants, built once so that translating
+	 * between a bank code and a bank name does not walk a table each time. Codes and names are
+	 * parallel arrays, so a position found in one array is used to read the other.
+	 *
+	 * Debit and credit cards have separate tables and therefore separate indexes. The maps are
+	 * only read after class initialization.
+	 */
+	private static final Map<String, Integer> DEBIT_INDEX_BY_CODE =
+			indexByValue(Constants.debit_CardBankCodes);
+	private static final Map<String, Integer> DEBIT_INDEX_BY_NAME =
+			indexByValue(Constants.debit_CardBankNames);
+	private static final Map<String, Integer> CREDIT_INDEX_BY_CODE =
+			indexByValue(Constants.credit_CardBankCodes);
+	private static final Map<String, Integer> CREDIT_INDEX_BY_NAME =
+			indexByValue(Constants.credit_CardBankNames);
+
+	/**
+	 * Maps each entry of the table to its position. An entry that occurs more than once keeps its
+	 * first position, so the earliest match in the table wins.
+	 */
+	private static Map<String, Integer> indexByValue(String[] values) {
+		// Twice the table length leaves enough room to fill the map without resizing it.
+		Map<String, Integer> index = new HashMap<String, Integer>(values.length * 2);
+		for (int i = 0; i < values.length; i++) {
+			if (!index.containsKey(values[i])) {
+				index.put(values[i], i);
+			}
+		}
+		return index;
+	}
 
 	public PayCardPresenter(PaymentEditView view) {
 		this.view = view;
@@ -141,17 +175,11 @@
 		if (this.cardType.equals("14")) {
 			cardType = view.getStringInR(R.string.debit_card);
 			if (this.cardBank != null && !this.cardBank.equals("")) {
-				int i = -1;
-				// Codes and names are parallel arrays, so the index of the matching code picks the
-				// bank name. An unknown code leaves the displayed bank null, while this.cardBank
-				// keeps the raw code.
-				for (int j = 0; j < Constants.debit_CardBankCodes.length; j++) {
-					if (Constants.debit_CardBankCodes[j].equals(this.cardBank)) {
-						i = j;
-						break;
-					}
-				}
-				if (i != -1) {
+				// Codes and names are parallel arrays, so the indexed position of the code picks
+				// the bank name. An unknown code has no position and leaves the displayed bank
+				// null, while this.cardBank keeps the raw code.
+				Integer i = DEBIT_INDEX_BY_CODE.get(this.cardBank);
+				if (i != null) {
 					cardBank = Constants.debit_CardBankNames[i];
 				}
 			}
@@ -159,14 +187,8 @@
 		} else {
 			cardType = view.getStringInR(R.string.credit_card);
 			if (this.cardBank != null && !this.cardBank.equals("")) {
-				int i = -1;
-				for (int j = 0; j < Constants.credit_CardBankCodes.length; j++) {
-					if (Constants.credit_CardBankCodes[j].equals(this.cardBank)) {
-						i = j;
-						break;
-					}
-				}
-				if (i != -1) {
+				Integer i = CREDIT_INDEX_BY_CODE.get(this.cardBank);
+				if (i != null) {
 					cardBank = Constants.credit_CardBankNames[i];
 				}
 			}
@@ -236,27 +258,15 @@
 			// code at the same index. A name missing from that table returns RESULT_BANK_NOT_FOUND
 			// and leaves cardBankCode as it was.
 			if (this.cardTypeCode.equals("14")) {
-				int i = -1;
-				for (int j = 0; j < Constants.debit_CardBankNames.length; j++) {
-					if (Constants.debit_CardBankNames[j].equals(strCardBank)) {
-						i = j;
-						break;
-					}
-				}
-				if (i != -1) {
+				Integer i = DEBIT_INDEX_BY_NAME.get(strCardBank);
+				if (i != null) {
 					cardBankCode = Constants.debit_CardBankCodes[i];
 				} else {
 					return RESULT_BANK_NOT_FOUND;
 				}
 			} else if (this.cardTypeCode.equalsIgnoreCase("21")) {
-				int i = -1;
-				for (int j = 0; j < Constants.credit_CardBankNames.length; j++) {
-					if (Constants.credit_CardBankNames[j].equals(strCardBank)) {
-						i = j;
-						break;
-					}
-				}
-				if (i != -1) {
+				Integer i = CREDIT_INDEX_BY_NAME.get(strCardBank);
+				if (i != null) {
 					cardBankCode = Constants.credit_CardBankCodes[i];
 				} else {
 					return RESULT_BANK_NOT_FOUND;
